The profile form ties its country list and gender box to account values through bare positions such as 0, 1 and 2. These are repeated where the form is filled, where the account is read back, and in the comments. Nothing in the code says which entry a number stands for, so a reader has to match the places by hand, and a reordered entry could quietly save the wrong country or gender. Make the meaning of each position readable wherever it is used. Every selection must keep giving exactly the result it gives today.

The form keeps country and gender in two selection controls that only know positions. Filling the form turns an account value into a position, and reading it back turns the position into a value again. Both directions are written with plain numbers: setProfile picks `0` or `1 + account.getHome().ordinal()` for the country and 0, 1 or 2 for the gender, while getProfile subtracts 1 and compares against 0 and 1. Only comments connect these numbers to the order in which the constructor adds the entries.

That is the real weakness here. The number 1 means "first country" in one control and `Gender.M` in the other, and 0 means n/a in both, yet all of them look alike at the point of use. Anyone who changes the entry order has to find each literal and work out which meaning it carries. A missed one still compiles, and the account comes back with a neighbouring country or the wrong gender. So I want the positions named once, next to the two controls, and used by name in both directions: `NA_INDEX`, `FIRST_COUNTRY_INDEX`, `GENDER_M_INDEX` and `GENDER_F_INDEX`.

The obvious alternative is an array of genders holding null, `Gender.M` and `Gender.F`, used to build the entries and to look them up. It is shorter, but it is not the same at the edges. The present chain in getProfile sends every index other than 0 and 1 to `Gender.F`, including a -1 for no selection, whereas an array lookup would throw on -1. It would also need a rule for a value it does not contain, while setProfile today gives position 2 to anything that is neither null nor `Gender.M`. Named positions keep both catch-all branches without special handling.

In getProfile the gender chain asks the box for its selected index again in the second comparison, although it is choosing on one value. A switch on that index says this directly, with a case for n/a, a case for M and a default for everything else. The default has to stay a default and not become a case for `GENDER_F_INDEX` alone, because otherwise an unexpected index would leave the copied account's existing gender in place. For the country I read the index into a local, since the same value is both tested and used for the lookup.

Take a country at index 3. Today the test `3 <= 0` fails and the result is `Country.all()[2]`; with the names, `3 < FIRST_COUNTRY_INDEX` fails and 3 minus 1 is again 2. Index 0 and index -1 both give a null home before and after, because for whole numbers "at most 0" and "below 1" are the same test. For gender, index 1 gives `Gender.M` both ways, and index -1 gives `Gender.F` both ways, odd as that is.

The constructor's country loop walks `Country.all()` with a counter that serves only to fetch the element, so a for-each loop fits better and adds the same entries in the same order. The comments that spell out the arithmetic also have to move to the names, or they would become a second place where the numbers live. The n/a entry still has to be added first and the genders still have to follow as M then F; the names document that order but do not enforce it.

One thing I leave alone: setProfile takes the gender from `account.getIcon()`, while getProfile stores it through `setGender`. That pairing reads strangely, but it concerns the account's accessors and not the positions, so the expression stays as it is.

The new names are private, so nothing changes for other classes; InceptionChangeListener, for one, only holds the form as its owner and calls its doneListener. A test should fill the form with no home, the first country and the last country, and check that each comes back. It should do the same for n/a, M and F, and pin that a country index of -1 gives no home while a gender index of -1 gives `Gender.F`.

@@ -74,11 +74,18 @@
 	private final ImagePicker iconPicker;
 	private final Panel iconRow;
 	/**
-	 * Index 0 is the n/a entry, and index i + 1 is Country.all()[i].
+	 * Positions of the entries in countryBox and genderBox; n/a comes first in both.
+	 */
+	private static final int NA_INDEX = 0;
+	private static final int FIRST_COUNTRY_INDEX = 1;
+	private static final int GENDER_M_INDEX = 1;
+	private static final int GENDER_F_INDEX = 2;
+	/**
+	 * NA_INDEX is the n/a entry, and FIRST_COUNTRY_INDEX + i is Country.all()[i].
 	 */
 	private final ListBox countryBox;
 	/**
-	 * Indices are 0 for n/a, 1 for M and 2 for F.
+	 * Holds the entries NA_INDEX, GENDER_M_INDEX and GENDER_F_INDEX.
 	 */
 	private final ChoiceBox genderBox;
 	private final Panel genderRow;
@@ -148,9 +155,9 @@
 		this.countryBox = new ListBox(getStyles().getListStyle(), Country.all().length + 1);
 		countryBox.setListener(new CountryChangeListener(this));
 		countryBox.addItem(Localizer.translate("na[i18n]: n/a"));
-		// setProfile selects by 1 + ordinal and getProfile reads index - 1, so the n/a entry must
+		// setProfile and getProfile count countries from FIRST_COUNTRY_INDEX, so the n/a entry must
 		// stay first and the list must follow Country.all() order.
-		for (int i = 0; i < Country.all().length; i++) countryBox.addItem(Country.all()[i].toString());
+		for (final Country country : Country.all()) countryBox.addItem(country.toString());
 		form.add(Components.createHorizontalSpan("-.", new Widget[] {
 			Components.createMiddleLeft(Components.createFlow(COUNTRY_TITLE, 8, 0, 0, 0)),
 			Components.createPadded(countryBox, W),
@@ -160,7 +167,7 @@
 		
 		this.genderBox = new ChoiceBox(getStyles().getChoiceStyle(), 4);
 		genderBox.setListener(new GenderChangeListener(this));
-		// The order n/a, M, F must match the index mapping in setProfile and getProfile.
+		// The order n/a, M, F must match NA_INDEX, GENDER_M_INDEX and GENDER_F_INDEX.
 		genderBox.addItem(Localizer.translate("na[i18n]: n/a"));
 		genderBox.addItem(Localizer.translate(Gender.M.getKey()));
 		genderBox.addItem(Localizer.translate(Gender.F.getKey()));
@@ -245,17 +252,17 @@
 		iconRow.setVisibility(account.getUser().getKind().hasIcon() ? Visibility.VISIBLE : Visibility.INVISIBLE_GONE);
 		
 		// setup country
-		countryBox.setSelectedIndex(account.getHome() == null ? 0 : 1 + account.getHome().ordinal());
+		countryBox.setSelectedIndex(account.getHome() == null ? NA_INDEX : FIRST_COUNTRY_INDEX + account.getHome().ordinal());
 		
 		// setup gender
 		if (account.getIcon() == null) {
-			// Gender is taken from account.getIcon(): null selects n/a (0), Gender.M selects 1,
-			// and any other value selects 2.
-			genderBox.setSelectedIndex(0);
+			// Gender is taken from account.getIcon(): null selects n/a, Gender.M selects M,
+			// and any other value selects F.
+			genderBox.setSelectedIndex(NA_INDEX);
 		} else if (account.getIcon() == Gender.M) {
-			genderBox.setSelectedIndex(1);
+			genderBox.setSelectedIndex(GENDER_M_INDEX);
 		} else {
-			genderBox.setSelectedIndex(2);
+			genderBox.setSelectedIndex(GENDER_F_INDEX);
 		}
 		// The gender row shows only for PEER users, while the website row below is hidden for
 		// them.
@@ -291,15 +298,20 @@
 		
 		// Index 0 (n/a) or no selection (-1) gives no home country. For example, index 3 gives
 		// Country.all()[2].
-		account.setHome(countryBox.getSelectedIndex() <= 0 ? null : Country.all()[countryBox.getSelectedIndex() - 1]);
-		
-		// Reverses the setProfile mapping: 0 clears the gender, 1 is M, and any other index is F.
-		if (genderBox.getSelectedIndex() == 0) {
-			account.setGender(null);
-		} else if (genderBox.getSelectedIndex() == 1) {
-			account.setGender(Gender.M);
-		} else {
-			account.setGender(Gender.F);
+		final int countryIndex = countryBox.getSelectedIndex();
+		account.setHome(countryIndex < FIRST_COUNTRY_INDEX ? null : Country.all()[countryIndex - FIRST_COUNTRY_INDEX]);
+		
+		// Reverses the setProfile mapping: n/a clears the gender, and any index but n/a and M is F.
+		switch (genderBox.getSelectedIndex()) {
+			case NA_INDEX:
+				account.setGender(null);
+				break;
+			case GENDER_M_INDEX:
+				account.setGender(Gender.M);
+				break;
+			default:
+				account.setGender(Gender.F);
+				break;
 		}
 		
 		account.setRegion(inceptionBox.getDate());
